The call card can be shown but never hidden or called off. If the call ends before the main window attaches, the pending popup still appears once the window attaches. The in-call screen needs a way to hide the card and cancel a pending popup.

Today the manager has a single public action, showPopup. When the window is not yet attached it only sets mPopupPending, and handleWindowAttachChanged(true) later calls showPopup again, which makes the callCard view VISIBLE. Nothing ever sets mPopupPending back to false except showPopup itself, and nothing ever makes the card invisible. So a popup requested before attach is a promise that cannot be withdrawn. If the call ends or the screen decides the card is not wanted in the meantime, the card still pops up on attach.

I want a public hidePopup that does the reverse of showPopup. It clears mPopupPending first, so a later attach no longer shows anything, because handleWindowAttachChanged only acts when mPopupPending is true. It then looks up R.id.callCard the same way showPopup does and sets it to GONE if it exists. Unlike showPopup it does not wait for attachment. Hiding a view that is not on screen is harmless, and the cancellation of the pending flag has to take effect immediately. I leave mMainFrame alone. showPopup makes it visible, but the frame is probably the whole in-call layout, and hiding it would blank more than the card. The class comment currently speaks only of showing, so I extend it to mention hiding and cancelling.

Take two examples. First, showPopup is called before attach, then hidePopup, then the notifier view attaches. Under the present lines the card ends up VISIBLE after attach. With the new method mPopupPending is false when the attach arrives, so the card stays as it was. Second, showPopup is called after attach, so the card is VISIBLE, and then hidePopup runs. The card becomes GONE, and a further showPopup makes it VISIBLE again.

No caller has to change. showPopup keeps its behaviour, and the constructor and notifier view stay as they are. A test should pin down that hidePopup before attach prevents the card from appearing on attach. It should also check that hidePopup after showing sets the card to GONE without touching the main frame's visibility, and that calling hidePopup when no callCard view exists does nothing.

@@ -9,7 +9,8 @@
 import jp.dranorel.sipua.ui.InCallScreen;
 
 /**
- * Shows the call card of the in-call screen over its main frame. The card can only be shown
+ * Shows the call card of the in-call screen over its main frame, and hides it again or cancels a
+ * popup that is still waiting to be shown. The card can only be shown
  * once the main window is attached; WindowAttachNotifierView, a hidden view added to the main
  * frame, tells the manager when that happens.
  */
@@ -40,6 +41,18 @@
         }
         if (mMainFrame != null) {
             mMainFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the call card and cancels a popup still waiting for the main window to attach.
+     * The main frame itself is left as it is.
+     */
+    public void hidePopup() {
+        mPopupPending = false;
+        View card = mInCallScreen.findViewById(R.id.callCard);
+        if (card != null) {
+            card.setVisibility(View.GONE);
         }
     }
 
